The meeting test repeats itself in ways that make it harder to trust and to extend. Each final phrase is typed once as speech and again as the expected transcript line, the saved meetings are read from preferences by the same expression in two places, and the summary button's label is spelled out three times. The on-screen assertions also fail without saying which text was missing. State each of these once, and have a failed screen assertion name the text it looked for. The flow, the expected texts and every existing check must stay as they are.

The test drives one meeting from start to deletion, and most of its assertions have the form assertTrue(a.shows("...")). The shows helper returns a Boolean, true only when some text view's text equals the string exactly. That suits a condition, but as an assertion it loses information: assertTrue receives only false, so the error carries no message. I would have to follow the line number back to the source to learn which text was absent.

The second awkwardness is in the speech steps. A final result is fed in with triggerOnResults(said(text)), and the next line checks for the same words with a speaker prefix. The phrase is therefore typed twice for each speaker, and the two copies must agree. If someone rewords one and misses the other, the test fails for a reason that has nothing to do with the screen under test.

The third is the storage read. Study.prefs(app).getString("meetings", "[]") appears after Stop, where it is parsed as a JSONArray, and again at the end, where the raw string is compared with "[]". Both depend on the same key and the same default. The label "🤖 Summary + action points" is likewise written three times: for the first click, for finding the button whose isEnabled is polled, and for the second click.

I give each of these one home next to shows. assertShows wraps shows in assertTrue with a message holding the expected string. hears feeds a final result and then asserts the line built from speaker and text. savedMeetings returns the stored string, and summaryLabel holds the button text. I keep savedMeetings returning the string and not a parsed array, because the last check compares text; parsing there would turn an exact comparison into a looser one about length. The first caller goes on wrapping the string in JSONArray itself.

Take the first phrase. At present the test feeds "We agreed to start the new rota on Monday" and separately spells out "Speaker 1: We agreed to start the new rota on Monday". With hears given "Speaker 1" and the phrase, the recognizer gets the same words and the expected line is composed as speaker, colon, space, text, which is the identical string. If the screen showed the line under Speaker 2 instead, shows would return false in both forms. Today the error has no message; afterwards it reads "No text view shows exactly: Speaker 1: We agreed to start the new rota on Monday".

Not every step should go through the new helpers. The words pending at Stop arrive through triggerOnPartialResults, and their transcript line is only checked after the stop click, so folding them into hears would assert too early and use the wrong callback. The wait for "📋 Summary" also stays on shows, because waitUntil takes a condition that probably starts out false; an assertion inside it would throw on the first look.

Order matters in the last part, where the meeting is deleted while a second summary is being made. The button view has to be looked up before the clicks, since its isEnabled state is what the test waits on, and it may well have left the window once Delete is pressed. I keep that lookup, the two clicks, the wait and the final checks in their present sequence. savedMeetings is a function and not a stored value for the same reason: the read after deletion must be fresh, or it would return the JSON from just after Stop.

The refactor has to leave the pinned facts intact: three saved lines, the 21-word summary with its opening quotation, the action point credited to Speaker 2, "[]" after deletion, and the start button back on screen. The expected summary and action point stay as full literals. Building them from the spoken phrases would remove more repetition, but it would also hide what the summary is supposed to look like, and that text is the thing worth reading in this test.

@@ -31,6 +31,29 @@
      * count.
      */
     private fun Activity.shows(s: String) = texts(window.decorView).any { it.text.toString() == s }
+
+    /**
+     * Asserts that s is on screen, as shows defines it, and names s when it is not.
+     */
+    private fun Activity.assertShows(s: String) =
+        assertTrue("No text view shows exactly: $s", shows(s))
+
+    /**
+     * Feeds in one final result and checks that its transcript line is labelled with speaker.
+     */
+    private fun Activity.hears(rec: ShadowSpeechRecognizer, speaker: String, text: String) {
+        rec.triggerOnResults(said(text))
+        assertShows("$speaker: $text")
+    }
+
+    /**
+     * The meetings JSON as Study prefs hold it now, read afresh on every call.
+     */
+    private fun savedMeetings() =
+        Study.prefs(RuntimeEnvironment.getApplication()).getString("meetings", "[]")
+
+    private val summaryLabel = "🤖 Summary + action points"
+
     /**
      * Wraps one phrase in the Bundle shape a recognizer delivers, under RESULTS_RECOGNITION.
      */
@@ -49,36 +72,34 @@
         views(root).filterIsInstance<CheckBox>().single().isChecked = true
         root.click("🎙️ Start meeting")
         val rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        rec.triggerOnResults(said("We agreed to start the new rota on Monday"))
-        assertTrue(a.shows("Speaker 1: We agreed to start the new rota on Monday"))
+        a.hears(rec, "Speaker 1", "We agreed to start the new rota on Monday")
         // Results after this click are labelled with the speaker chosen here.
         root.click("Speaker 2")
-        rec.triggerOnResults(said("Sara will tell the night staff"))
-        assertTrue(a.shows("Speaker 2: Sara will tell the night staff"))
+        a.hears(rec, "Speaker 2", "Sara will tell the night staff")
         // Words still being recognised at Stop are kept.
         rec.triggerOnPartialResults(said("and the doctor comes at noon"))
 
         root.click("■ Stop meeting")
-        assertTrue(a.shows("Transcript"))
-        assertTrue(a.shows("Speaker 2: and the doctor comes at noon"))
-        val saved = JSONArray(Study.prefs(app).getString("meetings", "[]"))
+        a.assertShows("Transcript")
+        a.assertShows("Speaker 2: and the doctor comes at noon")
+        val saved = JSONArray(savedMeetings())
         // Three lines: two final results plus the partial one kept at Stop.
         assertEquals(3, saved.getJSONObject(0).getJSONArray("lines").length())
 
-        root.click("🤖 Summary + action points")
+        root.click(summaryLabel)
         waitUntil { a.shows("📋 Summary") }
         // 21 words is 9 + 6 + 6 from the three saved lines.
-        assertTrue(a.shows("3 statements by 2 speakers (Speaker 1, Speaker 2), 21 words. " +
-            "It began: “We agreed to start the new rota on Monday”"))
-        assertTrue(a.shows("• Sara will tell the night staff — Speaker 2"))
+        a.assertShows("3 statements by 2 speakers (Speaker 1, Speaker 2), 21 words. " +
+            "It began: “We agreed to start the new rota on Monday”")
+        a.assertShows("• Sara will tell the night staff — Speaker 2")
 
         // Deleted while a summary is being made: it stays deleted.
-        val sum = texts(root).first { it.text.toString() == "🤖 Summary + action points" }
-        root.click("🤖 Summary + action points")
+        val sum = texts(root).first { it.text.toString() == summaryLabel }
+        root.click(summaryLabel)
         root.click("Delete")
         waitUntil { sum.isEnabled }
         // The meeting list must stay empty even after that summary completes.
-        assertEquals("[]", Study.prefs(app).getString("meetings", "[]"))
-        assertTrue(a.shows("🎙️ Start meeting"))
+        assertEquals("[]", savedMeetings())
+        a.assertShows("🎙️ Start meeting")
     }
 }
